When a local dispatcher deregisters while one of its synchronous services is still running, that service can lose its context halfway. The next lookup by the dispatcher's name yields some other dispatcher's context, or null if none is left, so the service may carry on against the wrong one. Runs under way should keep finding the context they started with until they end. Whoever shuts a dispatcher down should also be able to wait, for a limited time, for those runs and learn whether all have ended. Plain deregistration must still return at once. Queued jobs are out of scope.

Deregistering is a bare `localContext.remove(localName)`, and it takes no account of what is running. `runSync` hands the local name to the engine and keeps no record that a run has begun or ended. The name is only a key: the standard Java engine resolves it through `getLocalContext(localName)` during the run. So there is a window between the start of a run and that lookup, and any later lookup, in which the entry can vanish.

What makes this worse than a plain failure is the fallback in `getLocalContext`. A missing name is answered with the first context registered, which is sensible for a null or unknown name but wrong for one that was valid when the run began. Take "orders" and "stock", both registered, with a service running under "orders". If "orders" deregisters, the running service's next `getLocalContext("orders")` returns the context of "stock" and nothing signals the mix-up. If "orders" was the only name, the same call returns null. Since each `GenericDispatcher` creates its own `ServiceDispatcher` and registers its name there, null is probably the more common outcome in practice.

I need two facts the class does not hold: how many synchronous runs are under way for each name, and which contexts have been taken out while such runs exist. The first is a count in `running`, raised before the engine is fetched and lowered in a finally block, so a service that throws, or an engine that cannot be created, does not leave a run counted for ever. The second is `leaving`, filled by `deregister` only when the name had a context and its count is present.

I considered leaving the context in `localContext` and marking it as going away. That would disturb the fallback: a departing dispatcher that happened to be first would keep serving null and unknown names. With a separate map, deregistration takes effect at once for every other name, and only lookups by the departing name itself see the retained context. In the example, `getLocalContext("orders")` still gives the "orders" context while the service runs, while an unknown name already gets "stock". Once the last run ends the retained entry goes, and "orders" falls back to "stock" as it does today.

Making the existing `deregister` block until the runs finish would be simpler to explain, but it would change what `GenericDispatcher` gets from it, and a service that deregisters its own dispatcher would hang. So waiting is an overload with a limit in milliseconds that returns whether no run is left. It waits on the dispatcher's own monitor, which `wait` releases, so running services can still look up contexts and record their end. The loop rechecks the count and the remaining time after each wakeup, so a spurious wakeup or the end of another name's run does not finish it early. A limit of zero or less only deregisters and reports.

Registering a name again while old runs are still going needs a decision. The new context replaces the old one for lookups, exactly as a second `register` does now, and I drop the retained one so it cannot resurface later. Runs under the new registration share the count, so a waiting caller waits for those as well. Nested runs under one name need nothing special, because each adds one and takes one away.

A new run started under the departing name while old ones are finishing also gets the retained context and prolongs its life. Refusing it would introduce an exception that callers do not get today, so I accept this; the time limit keeps a waiting caller from being held indefinitely. The other limit is a service that waits for its own dispatcher: its own run is counted, so it would sit out the whole limit and get false. The method comment warns against that.

Jobs queued by `runAsync` stay outside all this. `StandardJavaJob` asks for the engine itself and does not go through this `runSync`, so the count never sees it. Covering jobs would mean changing the job class, and the comment says plainly that they are not waited for.

A test should hold a service inside a stub engine, deregister its name with a second one registered, and check that the lookup still gives the original context, then the second one's after the service is released. It should also pin that the timed form returns false while the service is held and true after release, and that a service which throws leaves no run counted.

@@ -14,6 +14,7 @@
 /**
  * Runs services for the local dispatchers registered with it: synchronously through the
  * service's engine, or asynchronously as a job on the job manager of the service's component.
+ * A local dispatcher that deregisters keeps its context until its synchronous runs have ended.
  */
 public class ServiceDispatcher {
 
@@ -21,23 +22,54 @@
 
     private Map engines = new HashMap();
 
+    // local name -> Integer, the number of synchronous runs under way
+    private Map running = new HashMap();
+
+    // local name -> DispatchContext, deregistered while runs were under way
+    private Map leaving = new HashMap();
+
     public ServiceDispatcher() {
     }
 
     public synchronized void register(String localName, DispatchContext dctx) {
         localContext.put(localName, dctx);
-    }
-
-    public synchronized void deregister(String localName) {
-        localContext.remove(localName);
+        leaving.remove(localName);
     }
 
     /**
-     * The context of the named local dispatcher; for a null or unknown name the first one
+     * Takes the local dispatcher out; its synchronous runs under way still find its context.
+     */
+    public synchronized void deregister(String localName) {
+        Object dctx = localContext.remove(localName);
+        if (dctx != null && running.containsKey(localName))
+            leaving.put(localName, dctx);
+    }
+
+    /**
+     * Deregisters, then waits up to maxWait milliseconds for the synchronous runs under that
+     * name to end; true if none is left. Jobs queued by runAsync are not waited for. A service
+     * should not call this for the dispatcher it runs under, as it would wait for itself.
+     */
+    public synchronized boolean deregister(String localName, long maxWait) throws InterruptedException {
+        deregister(localName);
+        long deadline = System.currentTimeMillis() + maxWait;
+        long left = maxWait;
+        while (left > 0 && running.containsKey(localName)) {
+            wait(left);
+            left = deadline - System.currentTimeMillis();
+        }
+        return !running.containsKey(localName);
+    }
+
+    /**
+     * The context of the named local dispatcher, also after it has deregistered as long as
+     * synchronous runs under that name go on; for a null or unknown name the first one
      * registered.
      */
     public synchronized DispatchContext getLocalContext(String localName) {
         DispatchContext dctx = (DispatchContext) localContext.get(localName);
+        if (dctx == null)
+            dctx = (DispatchContext) leaving.get(localName);
         if (dctx == null && !localContext.isEmpty())
             dctx = (DispatchContext) localContext.values().iterator().next();
         return dctx;
@@ -56,7 +88,28 @@
     }
 
     public Map runSync(String localName, ModelService service, Map context) throws GenericServiceException {
-        return getGenericEngine(service.getEngineName()).runSync(localName, service, context);
+        runStarted(localName);
+        try {
+            return getGenericEngine(service.getEngineName()).runSync(localName, service, context);
+        } finally {
+            runEnded(localName);
+        }
+    }
+
+    private synchronized void runStarted(String localName) {
+        Integer count = (Integer) running.get(localName);
+        running.put(localName, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+    }
+
+    private synchronized void runEnded(String localName) {
+        int count = ((Integer) running.get(localName)).intValue() - 1;
+        if (count > 0) {
+            running.put(localName, Integer.valueOf(count));
+        } else {
+            running.remove(localName);
+            leaving.remove(localName);
+            notifyAll();
+        }
     }
 
     /**
